Tapping one of the eight tappable views on this screen hides it. If the activity is recreated, for example after a rotation or another configuration change, onCreate inflates the layout again and every view comes back visible. Whatever the user had hidden is lost. Views that were hidden should stay hidden when the same screen is recreated. A fresh launch should still start with all eight views visible. The table relay, the value assignments and the toast on each onCreate should behave exactly as they do now.

Today onCreate calls setContentView with R.layout.layout_uigtsvzlvs. It then looks up eight views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The only memory of a tap is the visibility flag on the view object. When the system destroys and recreates the activity, that view object is gone with it. The new inflation produces views at whatever visibility the layout declares. The platform's own view state saving does not carry visibility, so the taps are simply forgotten.

The right home for this is the activity's instance state bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. The missing half is an onSaveInstanceState override that writes down which of the eight views are currently INVISIBLE. A small block in onCreate then reads that list back after the views exist. The bundle is only restored for a recreation of the same screen, never for a fresh launch. That gives exactly the scope the task asks for.

I considered SharedPreferences, but that would make hidden views stay hidden across separate launches too. That would change what a new start looks like, which is not wanted. I also considered one boolean key per view. That means eight keys and eight branches that would have to follow every future addition. A single int array keyed by the resource ids already used in the findViewById calls is smaller, and it names the views by the same identifiers the layout uses. I keep those eight ids in a private static final array in the same order onCreate wires them. The save side can then loop over it instead of repeating the lookups. I leave the eight listener blocks as they are. They capture their own local variables, and folding them into the loop is a separate refactor that this feature does not need.

The save side allocates an int array as long as the id list and fills it only with ids whose view reports View.INVISIBLE. It then trims the array to the filled count with java.util.Arrays.copyOf and stores it. That needs an import of java.util.Arrays, which goes next to the existing imports. The lookup is guarded against a null view, as is the restore side. Being defensive costs nothing there, and a stale id must not throw during a restore. The restore block runs only when savedInstanceState is non-null and the array under the key is non-null. For each id it sets the view INVISIBLE.

Placement matters. The restore has to come after setContentView, because findViewById searches the tree that call inflates. It also has to come after the listeners are attached, since it sits with them as part of setting up the views. I put it just before startTableLayoutRelay. The relay, the TableLayoutValues assignments and the toast then run afterward in their present order and are untouched. The toast still appears on every onCreate, recreations included, just as the existing comment says.

I also extend the comment that introduces the eight repeated listeners. It now says that hidden views are carried over when the activity is recreated, so the comment still describes the whole behaviour of those views.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines all eight views are visible after the rotation. Under the new lines onSaveInstanceState stores an array holding R.id.dmzuvbzsiq and R.id.afipvttqgg. onCreate reads it back and sets exactly those two INVISIBLE, and the other six stay as inflated. If the user taps nothing and rotates, the stored array is empty, the loop does nothing, and the screen looks exactly as it does today.

A test should start the activity, perform clicks on two of the views and recreate the activity. It should then assert that those two report INVISIBLE and the other six do not. A second case should launch the activity fresh with no saved state and check that all eight views keep their inflated visibility. A third should confirm that tapping all eight and recreating keeps all eight hidden. That third case checks the array at its full length, where Arrays.copyOf trims nothing.

@@ -16,7 +16,24 @@
 
 import com.ixdatra.R;
 
+import java.util.Arrays;
+
 public class TableLayoutActivity extends Activity{
+
+	// Key under which the ids of the views hidden by a tap are kept across recreation.
+	private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+	// The eight views that hide themselves on tap, in the order onCreate wires them.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.nuheremezz,
+		R.id.dmzuvbzsiq,
+		R.id.eeyqqxpxvo,
+		R.id.bfcerqllbq,
+		R.id.afipvttqgg,
+		R.id.uakpzejkcp,
+		R.id.plawjsnlhx,
+		R.id.zvkbjuxvgs
+	};
 
 	public void relayStep03() {
 		relayStep04();
@@ -91,7 +108,8 @@
 		setContentView(R.layout.layout_uigtsvzlvs);
 		
 		// Eight repeats of one pattern: each view gets a listener that makes that same view
-		// INVISIBLE, leaving its layout space in place.
+		// INVISIBLE, leaving its layout space in place. Views hidden this way are carried over
+		// when the activity is recreated.
 		View firstView = findViewById(R.id.nuheremezz);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -147,6 +165,19 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+			if (hiddenIds != null) {
+				for (int hiddenId : hiddenIds) {
+					View hiddenView = findViewById(hiddenId);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Completes before the values below are set.
 		startTableLayoutRelay();
@@ -168,5 +199,23 @@
 		// Shown once per onCreate, after everything above has run.
 		Toast.makeText(TableLayoutActivity.this, getString(R.string.roazjcnack), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the tap-to-hide views are currently INVISIBLE so that onCreate can hide
+	 * them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[TAP_TO_HIDE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = viewId;
+			}
+		}
+		outState.putIntArray(HIDDEN_VIEW_IDS_KEY, Arrays.copyOf(hiddenIds, hiddenCount));
+	}
 	
 }
